A NUX bubble is put above its anchor once, right after it appears, and then never moves. When the anchor scrolls or is shifted by a new layout, the tip stays behind, pointing at something unrelated. Make the bubble keep to its anchor for as long as it is shown. While the anchor is out of sight the bubble should be out of sight too, without being dismissed. Once the anchor has left its window, take the bubble down without recording a dismissal, so that it can be shown again. Keep the bubble wholly within the content area, allowing for any padding there.

Today the bubble gets its place exactly once. The `OnGlobalLayoutListener` registered in `showNux` removes itself on its first call and then runs `placeAbove`, which turns the anchor's location at that moment into a `leftMargin` and a `topMargin`. Nothing in that listener survives to notice a later move, so the margins are a snapshot of where the anchor used to be.

That matters because anchors do move. `CollectionSaveActionButton` shows a bubble at its save button with an offset of 17, and there is a `FeedNuxBubbleManager` built on this class, so the anchor is probably often a button inside a scrolling story. The bubble is attached to the window's content container, not to the list, so scrolling carries the button away and leaves the tip where it was.

Take a container 480 wide and 800 high at window position (0, 100), a density of 1.5, a bubble of 240 by 80, a pointer 20 wide, and an anchor 60 wide at window position (380, 700). The anchor's centre is at 410 and its top at 600 within the container, and the offset of 17 dp becomes 25 pixels. The present code gives a left margin of 240, since 290 would run off the right edge, a top margin of 495 and a pointer margin of 160.

Now the user scrolls by 300 pixels. The anchor's top is at 300 within the container, but the top margin is still 495, so the bubble sits below the button it is meant to sit above. With the new code the next check works out 300 minus 80 minus 25, which is 195, and moves the bubble there. The left margin and the pointer margin come out as 240 and 160 again, because only the vertical position changed.

The question is which signal to follow. Keeping the global layout listener registered would be the smallest step, but scrolling often moves views without any layout pass, so it would miss the very case I care about. A scroll listener would need to know which ancestor scrolls, and would miss animations and layout shifts. A pre-draw listener runs before each draw of the window, whatever caused it, so it sees every move that reaches the screen through a normal pass.

The listener has to be removable, since it now lives as long as the bubble. I register it on the container's `ViewTreeObserver` and have `removeBubble` stop it before it calls `dismiss` on the bubble. Going through the container for both steps matters: the bubble may already be detached by the time we stop, and then its own observer would no longer be the window's. Stopping first also means that any exit animation `dismiss` may run is not disturbed by further moves.

Running on every frame means the common case must be cheap and must settle. I remember the last left, top and pointer margins and only touch layout params when one of them differs. Setting params requests a layout, so doing it unconditionally would keep the window laying itself out forever. The remembered values start at -1, which no computed margin can be, so the first pass always places the bubble and sets the pointer's gravity.

Repeated placing also exposes a feedback that a single placing could get away with. The bubble is `WRAP_CONTENT`, so a margin that leaves less room than its size makes the container measure it smaller, and the next pass would compute from the shrunken size. The present horizontal bound uses the container's full width and ignores padding, and there is no lower bound on the vertical side at all. With 20 pixels of right padding, a bubble pushed against the right edge would lose width on each pass.

So I work inside the padding: the anchor's position is taken relative to the padded area, and both margins are bounded so that the bubble still fits. For a container without padding and an anchor inside it, the results are the same as now, as the numbers above show: the vertical bound there is 720, well beyond 495. An anchor below the content area now gets a bubble resting at the bottom edge at full size, where the present formula would push it past the edge.

When the anchor is still in the window but cannot be seen, because it is scrolled off, clipped away or inside a hidden parent, the bubble turns `INVISIBLE`. I prefer that to removing it, because the tip is still current and `shownNux` should go on saying so, which keeps the same-anchor check at the top of `showNux` meaningful. An invisible view takes no taps either, so nobody dismisses a tip they cannot see. One consequence is that a bubble requested for an unseen anchor stays hidden until the anchor comes into view.

Bringing it back needs some care with order. If the bubble has to move, it stays hidden for that pass and becomes visible only on a pass where its place is already right; otherwise it would flash at its old position. I also keep a flag so that only a bubble hidden by the follower is made visible again, because the bubble view may change its own visibility for reasons of its own.

An anchor that has left the window is different: nothing remains to point at, and holding on would keep the view and the listener alive. A null window token tells me this, and I call `removeBubble`, which takes the tip down without going through a dismissal. Callers can notice two effects. A later `showNux` for that same view is no longer turned away as already shown, and a later request to dismiss finds nothing to record. Both fit a tip the user never closed.

Two smaller cases shape the pre-draw method. If another listener replaces the bubble during the same pass, the old follower may still be called once, so it checks that it is the current one before it can take down its successor. And if `showNux` is called in the middle of a layout, the bubble may still have no size, so while its layout is pending I wait for the next pass. The method always returns true: returning false to avoid a frame of lag could hold back drawing for the whole of a fling.

A test should lay out a container with a movable anchor and pin the margins from the example before and after a 300 pixel move, then check that a second pre-draw without movement requests no layout. It should also check that scrolling the anchor away hides the bubble and returning it shows the bubble in the right place, that detaching the anchor takes the bubble down with no dismissal reaching the delegate, and that a padded container leaves the bubble's width unchanged over several passes.

@@ -1,6 +1,7 @@
 package com.facebook.nux;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows at most one NUX bubble at a time: a tip that points at a view (its anchor), laid over the
- * content of the anchor's window. A bubble is shown only when its delegate says it is eligible for
+ * content of the anchor's window. The bubble follows its anchor as that moves, and is out of sight
+ * while the anchor is. A bubble is shown only when its delegate says it is eligible for
  * this manager's trigger; the delegate is told when it is shown and when it is dismissed.
  */
 public class NuxBubbleManager {
@@ -52,6 +54,7 @@
   private final InterstitialTrigger trigger;
   @Nullable private Nux shownNux;
   @Nullable private NuxBubbleView bubbleView;
+  @Nullable private AnchorFollower anchorFollower;
 
   protected NuxBubbleManager(InterstitialTrigger trigger) {
     this.trigger = trigger;
@@ -59,7 +62,8 @@
 
   /**
    * Shows the bubble over its anchor, in place of any other, when its delegate finds it eligible.
-   * A bubble already shown at the same anchor stays as it is.
+   * A bubble already shown at the same anchor stays as it is. When the anchor leaves its window,
+   * the bubble is taken off the screen without recording a dismissal, and may be shown again.
    */
   public void showNux(final Nux nux) {
     if (shownNux != null && shownNux.anchor == nux.anchor) {
@@ -89,15 +93,10 @@
     }
     bubble.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // The bubble's size is known only after its first layout; it is then moved above the anchor.
-    bubble.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            bubble.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            placeAbove(bubble, nux, container);
-          }
-        });
+    // The bubble's size is known only after its first layout; the follower then moves it above the
+    // anchor and keeps it there.
+    anchorFollower = new AnchorFollower(nux, bubble, container);
+    container.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
     bubble.attachTo(container);
 
     shownNux = nux;
@@ -136,6 +135,10 @@
   }
 
   private void removeBubble() {
+    if (anchorFollower != null) {
+      anchorFollower.stop();
+      anchorFollower = null;
+    }
     if (bubbleView != null) {
       bubbleView.dismiss();
     }
@@ -143,25 +146,90 @@
     shownNux = null;
   }
 
-  private static void placeAbove(NuxBubbleView bubble, Nux nux, ViewGroup container) {
-    int[] anchorLocation = new int[2];
-    int[] containerLocation = new int[2];
-    nux.anchor.getLocationInWindow(anchorLocation);
-    container.getLocationInWindow(containerLocation);
-    int offsetPx = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, nux.offsetDp, bubble.getResources().getDisplayMetrics());
-    int anchorCenterX = anchorLocation[0] - containerLocation[0] + nux.anchor.getWidth() / 2;
-    int anchorTop = anchorLocation[1] - containerLocation[1];
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-    params.leftMargin = Math.max(0, Math.min(
-        anchorCenterX - bubble.getWidth() / 2, container.getWidth() - bubble.getWidth()));
-    params.topMargin = Math.max(0, anchorTop - bubble.getHeight() - offsetPx);
-    bubble.setLayoutParams(params);
-
-    // The pointer sits over the anchor's centre, wherever the bubble was moved to fit.
-    FrameLayout.LayoutParams pointerParams = bubble.getPointerLayoutParams();
-    pointerParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.LEFT;
-    pointerParams.leftMargin = Math.max(0, anchorCenterX - params.leftMargin - pointerParams.width / 2);
-    bubble.setPointerLayoutParams(pointerParams);
+  /**
+   * Keeps a bubble above its anchor while it is shown, checking before every draw of the window.
+   */
+  private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener {
+    private final Nux nux;
+    private final NuxBubbleView bubble;
+    private final ViewGroup container;
+    private final Rect visibleRect = new Rect();
+    private final int[] anchorLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    // The margins last set; -1 before the bubble is first placed.
+    private int bubbleLeft = -1;
+    private int bubbleTop = -1;
+    private int pointerLeft = -1;
+    /** Whether the bubble is out of sight because its anchor is. */
+    private boolean hidden;
+
+    AnchorFollower(Nux nux, NuxBubbleView bubble, ViewGroup container) {
+      this.nux = nux;
+      this.bubble = bubble;
+      this.container = container;
+    }
+
+    void stop() {
+      container.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A follower replaced during this pass has no say; a bubble not laid out has no size yet.
+      if (anchorFollower != this || bubble.isLayoutRequested()) {
+        return true;
+      }
+      if (nux.anchor.getWindowToken() == null) {
+        removeBubble();
+      } else if (!nux.anchor.isShown() || !nux.anchor.getGlobalVisibleRect(visibleRect)) {
+        bubble.setVisibility(View.INVISIBLE);
+        hidden = true;
+      } else if (!placeAbove() && hidden) {
+        // Shown again only once it is laid out in its right place.
+        bubble.setVisibility(View.VISIBLE);
+        hidden = false;
+      }
+      return true;
+    }
+
+    /**
+     * Moves the bubble above the anchor; returns false if it is there already.
+     */
+    private boolean placeAbove() {
+      nux.anchor.getLocationInWindow(anchorLocation);
+      container.getLocationInWindow(containerLocation);
+      int offsetPx = (int) TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, nux.offsetDp, bubble.getResources().getDisplayMetrics());
+      // Margins count from inside the padding; one that left too little room would shrink the bubble.
+      int paddingLeft = container.getPaddingLeft();
+      int paddingTop = container.getPaddingTop();
+      int maxLeft = container.getWidth() - paddingLeft - container.getPaddingRight()
+          - bubble.getWidth();
+      int maxTop = container.getHeight() - paddingTop - container.getPaddingBottom()
+          - bubble.getHeight();
+      int anchorCenterX = anchorLocation[0] - containerLocation[0] - paddingLeft
+          + nux.anchor.getWidth() / 2;
+      int anchorTop = anchorLocation[1] - containerLocation[1] - paddingTop;
+      int left = Math.max(0, Math.min(anchorCenterX - bubble.getWidth() / 2, maxLeft));
+      int top = Math.max(0, Math.min(anchorTop - bubble.getHeight() - offsetPx, maxTop));
+      // The pointer sits over the anchor's centre, wherever the bubble was moved to fit.
+      FrameLayout.LayoutParams pointerParams = bubble.getPointerLayoutParams();
+      int pointer = Math.max(0, anchorCenterX - left - pointerParams.width / 2);
+      if (left == bubbleLeft && top == bubbleTop && pointer == pointerLeft) {
+        return false;
+      }
+      bubbleLeft = left;
+      bubbleTop = top;
+      pointerLeft = pointer;
+
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+      params.leftMargin = left;
+      params.topMargin = top;
+      bubble.setLayoutParams(params);
+      pointerParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.LEFT;
+      pointerParams.leftMargin = pointer;
+      bubble.setPointerLayoutParams(pointerParams);
+      return true;
+    }
   }
 }
